When a mob leaves an anchor's range, or the anchor loses power or is broken, the anchor strips slow, vulnerable, protected and glowing from that mob no matter where those effects came from. A portable anchor strips protection it never grants. Any anchor wipes a stronger neighbouring anchor's effects, so a mob still inside a heavy anchor's field loses them until that anchor scans again. It also removes glowing from spectral arrows and other sources. Each anchor should remove only the effects it actually applies, at the strength it applies them, and leave everything else on the mob.

Every path that takes effects away from a mob goes through removeEffectsFrom. Today that method removes four effects unconditionally: ANCHOR_SLOW, ANCHOR_VULNERABLE, ANCHOR_PROTECTED and vanilla glowing (MobEffects.f_19619_). It is called from three places: the no-signal branch of tick, the cleanup loop that handles UUIDs in the old set but not the new scan, and onBlockRemoved. None of them checks whether this anchor was the one that put the effect there.

That is wrong in several ways that follow directly from the configuration. A PORTABLE anchor has damageReduction 0, so applyEffectsTo never gives ANCHOR_PROTECTED, yet removeEffectsFrom strips it anyway. It also has glowEnabled false, yet it strips glowing. A NORMAL anchor only glows on every tenth scan and a HEAVY one glows on every scan, but both strip any glowing present, including glowing from a spectral arrow.

The worst case involves overlapping anchors of different strengths. The effect registry holds one instance per effect on a mob. m_7292_ keeps the higher amplifier, so a mob inside both a HEAVY field and a PORTABLE field carries slow at amplifier 2, vulnerable at 2 and protected at 1, all from the HEAVY anchor. If that mob steps out of the 32-block PORTABLE box but stays within the 256-block HEAVY box, the PORTABLE cleanup calls removeEffectsFrom and wipes all of it. The mob then fights unslowed and unweakened until the HEAVY anchor's next scan. With a scan interval of 30 that gap can be up to 29 ticks, and it recurs every time a mob crosses a smaller anchor's edge.

The fix belongs in the removal itself rather than in the three callers. The callers already have the right idea of which mobs to touch, and the fault is only in what gets removed. I want removeEffectsFrom to consider only effects this anchor's settings actually apply. For each candidate it should look at the instance currently on the mob and remove it only when its amplifier matches the one this anchor uses. I also check the particle visibility flag: the anchor's own effects are built with visible true, and its glow with visible false.

That means the amplifier choice must be computed the same way in both directions. applyEffectsTo currently picks vulnAmp and protAmp with inline if-chains. I move those into two small private methods, vulnerableAmplifier and protectedAmplifier, and call them from both applyEffectsTo and the removal. The values stay exactly what the chains produce today: vulnerable is 1 for NORMAL, 2 for HEAVY and 0 otherwise, and protected is 1 for HEAVY and 0 otherwise. Slow already uses the slowAmplifier field directly.

The gating conditions must also mirror applyEffectsTo. Vulnerable is only considered when incomingDamageMultiplier > 1.0f, and protected only when damageReduction > 0. Glowing is only considered when a third helper, appliesGlow, returns true: glowEnabled and either glowDurationTicks == -1 or both glowDurationTicks and glowIntervalTicks positive. Those are precisely the two branches under which applyEffectsTo adds glow. An anchor on an unmatched block keeps glowEnabled true but glowDurationTicks 0, so it neither applies nor removes glow.

Anchor glow is always amplifier 0 with visible false. That is what lets the check tell it apart from a spectral-arrow glow, which is probably built with the default visible flag of true. I leave the glow branch inside applyEffectsTo on its existing glowEnabled test, because the inner conditions already make it equivalent, and touching it would change nothing.

I considered a few alternatives. I could track per-mob which effects this anchor granted, but the stored format holds only UUIDs. It is written by m_183515_ and also sent as the update tag, and I do not want to change saved data. I could also look for other anchors nearby before removing, but that means a level-wide search on every cleanup and couples block entities to each other. The amplifier-and-visibility match needs no new state and uses only the effect instance already on the mob.

The amplifier match has a residual edge. If two anchors of the same type overlap and a mob leaves one of them, the effect is still removed, because the amplifiers are equal. The other anchor restores it on its next scan, within 20 or 30 ticks. That is the same gap that exists today, but now it only happens between identical anchors instead of across strengths. There is a second edge with a weaker anchor's effect stored under a stronger one. When the stronger anchor removes its instance, the weaker one reapplies on its next scan. Both cases err toward briefly missing effects, never toward leaving an orphaned effect behind.

Because removeEffectsFrom now reads the configuration, I call ensureConfigsLoaded at its start. affectedEntities is probably only non-empty after tick or m_142466_, and both already load the configuration. onBlockRemoved, however, reaches removal without passing through tick in that moment. Since the call is memoized, it costs nothing. The new helper uses MobEffect as a parameter type, so the import for net.minecraft.world.effect.MobEffect has to be added. The lookups it uses, m_21124_ for the current instance and m_19564_ and m_19572_ for amplifier and visibility, are ordinary library calls on types the file already uses.

Some comments become false and need updating. The class header says the diff strips effects from mobs that left, and the cleanup comment in tick says they "lose all four effects". The no-signal comment says all effects are cleared, and onBlockRemoved's comment says it strips effects from every tracked mob. Each should now say it is this anchor's own effects that go. Set handling stays exactly as it is: affectedEntities is still cleared or replaced in the same places, and m_6596_ is called under the same conditions.

Take the example of a zombie inside both a HEAVY and a PORTABLE field, carrying slow 2, vulnerable 2, protected 1 and an invisible glow 0, that walks out of the PORTABLE box. Under the present code it ends with none of those four effects. Under the new code the PORTABLE anchor checks slow against amplifier 0 and finds 2, so it keeps it. It checks vulnerable against 0 and finds 2, so it keeps that too. It skips protected and glow entirely because it applies neither, and the zombie keeps everything. A second case is a skeleton glowing from a spectral arrow (amplifier 0, visible true) next to a NORMAL anchor that loses power. The skeleton loses its slow 1, vulnerable 1 and protected 0, which match the NORMAL anchor and carry visible true, but keeps its glow because the visibility differs.

A test should pin several things. First, a powered PORTABLE anchor losing power strips ANCHOR_SLOW amplifier 0 and ANCHOR_VULNERABLE amplifier 0 from a tracked zombie, but leaves an ANCHOR_PROTECTED amplifier 1 on it, as well as a visible glowing effect given by other means. Second, a HEAVY anchor strips its own amplifier-2 slow and its invisible glow. The existing assertions on getAnchorType, the saved AnchorType ordinal and the AffectedEntities list are untouched by this change, since nothing in saving, loading or type resolution moves.

@@ -3,8 +3,10 @@
  * MONSTER-category entities nearby and keeps slow, vulnerable and protected effects, plus optional
  * glow and particles, on them. Settings are filled lazily from the hosting block by
  * ensureConfigsLoaded, which tick, load and getAnchorType call first. affectedEntities carries
- * state across ticks: each scan is diffed against it to strip effects from mobs that left, and it
- * is saved and sent by UUID.
+ * state across ticks: each scan is diffed against it to strip this anchor's own effects from mobs
+ * that left, and it is saved and sent by UUID. Removal leaves alone effects this anchor's settings
+ * never apply, or that carry a different amplifier, so overlapping anchors and other sources keep
+ * theirs.
  */
 package cn.lanvovik.stability_anchor_mod_1785126831.block.entity.custom;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -194,7 +197,7 @@
         // This branch runs on every tick, not only scan ticks, and calls m_6596_ only when the set
         // held anything.
         if (!level.m_276867_(pos)) {
-            // 无信号：清除所有效果
+            // 无信号：清除本锚点施加的效果
             if (!be.affectedEntities.isEmpty()) {
                 for (UUID uuid : be.affectedEntities) {
                     LivingEntity entity = findEntity(level, uuid);
@@ -239,8 +242,8 @@
         // 清理超出范围/过滤后的实体
         for (UUID uuid : be.affectedEntities) {
             // Mobs in the old set but not this scan, whether out of range or filtered out, lose
-            // all four effects; UUIDs findEntity cannot resolve are skipped yet still dropped from
-            // the set.
+            // the effects this anchor applies where the amplifier on the mob still matches; UUIDs
+            // findEntity cannot resolve are skipped yet still dropped from the set.
             if (!currentUUIDs.contains(uuid)) {
                 LivingEntity entity = findEntity(level, uuid);
                 if (entity != null) {
@@ -287,20 +290,13 @@
         if (incomingDamageMultiplier > 1.0f) {
             // Amplifier rises 0, 1, 2 with anchor type; all three configs have a multiplier above
             // 1, so every anchor applies this effect.
-            int vulnAmp = 0;
-            if (anchorType == AnchorType.PORTABLE) vulnAmp = 0;
-            else if (anchorType == AnchorType.NORMAL) vulnAmp = 1;
-            else if (anchorType == AnchorType.HEAVY) vulnAmp = 2;
-            entity.m_7292_(new MobEffectInstance(ModEffects.ANCHOR_VULNERABLE.get(), duration, vulnAmp, false, true));
+            entity.m_7292_(new MobEffectInstance(ModEffects.ANCHOR_VULNERABLE.get(), duration, vulnerableAmplifier(), false, true));
         }
         // 保护
         if (damageReduction > 0) {
             // Only NORMAL (0.2) and HEAVY (0.6) have positive reduction, giving amplifiers 0 and
             // 1; PORTABLE skips this effect.
-            int protAmp = 0;
-            if (anchorType == AnchorType.NORMAL) protAmp = 0;
-            else if (anchorType == AnchorType.HEAVY) protAmp = 1;
-            entity.m_7292_(new MobEffectInstance(ModEffects.ANCHOR_PROTECTED.get(), duration, protAmp, false, true));
+            entity.m_7292_(new MobEffectInstance(ModEffects.ANCHOR_PROTECTED.get(), duration, protectedAmplifier(), false, true));
         }
         // 发光
         if (glowEnabled) {
@@ -328,10 +324,43 @@
     }
 
     private void removeEffectsFrom(LivingEntity entity) {
-        entity.m_21195_(ModEffects.ANCHOR_SLOW.get());
-        entity.m_21195_(ModEffects.ANCHOR_VULNERABLE.get());
-        entity.m_21195_(ModEffects.ANCHOR_PROTECTED.get());
-        entity.m_21195_(MobEffects.f_19619_);
+        ensureConfigsLoaded();
+        // Only effects this anchor's settings apply are candidates, and only when the instance on
+        // the mob has the amplifier and visibility this anchor uses; a stronger or weaker anchor
+        // nearby, or another source such as a spectral arrow, keeps its effect.
+        removeIfApplied(entity, ModEffects.ANCHOR_SLOW.get(), slowAmplifier, true);
+        if (incomingDamageMultiplier > 1.0f) {
+            removeIfApplied(entity, ModEffects.ANCHOR_VULNERABLE.get(), vulnerableAmplifier(), true);
+        }
+        if (damageReduction > 0) {
+            removeIfApplied(entity, ModEffects.ANCHOR_PROTECTED.get(), protectedAmplifier(), true);
+        }
+        if (appliesGlow()) {
+            // Anchor glow is always amplifier 0 with particles hidden.
+            removeIfApplied(entity, MobEffects.f_19619_, 0, false);
+        }
+    }
+
+    private void removeIfApplied(LivingEntity entity, MobEffect effect, int amplifier, boolean visible) {
+        MobEffectInstance current = entity.m_21124_(effect);
+        if (current != null && current.m_19564_() == amplifier && current.m_19572_() == visible) {
+            entity.m_21195_(effect);
+        }
+    }
+
+    private int vulnerableAmplifier() {
+        if (anchorType == AnchorType.NORMAL) return 1;
+        if (anchorType == AnchorType.HEAVY) return 2;
+        return 0;
+    }
+
+    private int protectedAmplifier() {
+        return anchorType == AnchorType.HEAVY ? 1 : 0;
+    }
+
+    private boolean appliesGlow() {
+        // Mirrors the two glow branches in applyEffectsTo; glowDurationTicks 0 never glows.
+        return glowEnabled && (glowDurationTicks == -1 || (glowDurationTicks > 0 && glowIntervalTicks > 0));
     }
 
     private void spawnParticles(ServerLevel serverLevel, LivingEntity entity) {
@@ -349,8 +378,8 @@
     }
 
     public void onBlockRemoved() {
-        // Does nothing without a level or when f_46443_ is true; otherwise strips effects from
-        // every tracked mob, empties the set and calls m_6596_.
+        // Does nothing without a level or when f_46443_ is true; otherwise strips this anchor's
+        // own effects from every tracked mob, empties the set and calls m_6596_.
         if (f_58857_ != null && !f_58857_.f_46443_) {
             for (UUID uuid : affectedEntities) {
                 LivingEntity entity = findEntity(f_58857_, uuid);
